The example is meant to call each of ApiClient's ten requests once, but it ends early whenever the server has no events for sam. If the getEvents answer holds an empty list, picking its first entry throws, and load and fetch never run. If the answer, or the getPeople answer, has no data field at all, the run dies as soon as it prints the count. The example should print a count of zero in those cases. It should then say that getEvent was skipped because there was no event to ask for, and go on to load and fetch.

The run is a straight line of requests, and only an HttpException is supposed to stop it. The javadoc on main says so, and the header says the order exists so each request has what it needs. The getEvent step breaks that promise. It reads events.getData().get(0).getEventID(), and the comment above it already says an empty list throws IndexOutOfBoundsException and a null data field throws NullPointerException. Neither exception is an HttpException. Either one ends the example before load and fetch, the two requests that do not depend on sam's events at all.

The null case fails even earlier than that comment suggests. The getEvents print line calls events.getData().size() directly, so a null list fails there, one line before get(0) is reached. The getPeople line has the same shape: client.getPeople(...).getData().size(). So three reads can end the run over data that is merely empty or absent. The fill step makes events likely, but nothing in these lines ensures it. A server that fills persons without events, or that leaves out an empty array when it serialises the response, is enough to cut the demo short.

I want the counts to treat a null list as zero and the getEvent call to happen only when there is an ID to send. I hold the getData() result of each list response in a local declared with var. That way I do not need to know whether the element type is EventDetails or some other summary class, and I need no new import. I call only size() and get(0), which the file already calls on these values, rather than isEmpty(). The event count is computed once into an int and reused for both the getEvents line and the decision about getEvent, so the two cannot disagree.

I considered catching IndexOutOfBoundsException and NullPointerException around the getEvent call instead. That would also let load and fetch run. But it would hide real faults in the client, such as a null EventDetails, under the same message. It would also still leave the getPeople and getEvents prints unguarded. Checking the count up front says exactly why the step is skipped and leaves every other failure as it is.

When there are no events, the else branch prints "getEvent: skipped, no events to ask for" in the same "name: detail" shape as the other lines. That keeps the output readable as one line per request. When there is at least one event, the behaviour does not change: the first event's ID is sent and the same type, city and year line prints.

Take an empty events array first. Today the output has "getEvents: 0 events", then an IndexOutOfBoundsException, and no load or fetch lines. With the new lines, "getEvents: 0 events" is followed by the skip notice, then "load: ..." and "fetch: ...". Now take a getEvents answer whose data field is missing. Today it throws NullPointerException while building the getEvents line. Afterwards it prints "getEvents: 0 events", then the skip notice. A getPeople answer with no data field goes from a NullPointerException to "getPeople: 0 persons", and getPerson then proceeds as before.

Several comments become false and have to change. The header's "getEvent reuses an ID from the getEvents answer" needs to say the first ID, and that the step is skipped when there is none. The class comment's "each of ApiClient's ten requests once" needs a note that getEvent runs only when there is an event. The javadoc on main should add that an empty or absent list no longer ends the run, since only HttpException does. The comment over get(0) no longer describes the exceptions and is rewritten to describe the skip.

Other steps stay as they are. The getPerson call still uses login.getPersonID() and still prints a null father ID as null. Load still parses DATA the same way. Fetch still trims and splits on "\n". A HttpException from any call still propagates out of main.

A test of this would run main against a stub server whose getEvents answer is an empty list. It should check that the output contains the skip notice and the load and fetch lines. A second stub omits data from both list answers and should show zero counts for both. A third case, with one event, should still show the single "getEvent: <type> in <city>, <year>" line.

@@ -1,9 +1,10 @@
 /*
  * Runs every request in the order the later ones need: clear empties the server, register creates
  * sam, and login supplies the token that getPeople, getPerson, getEvents and getEvent send. Fill
- * comes before the reads so that sam has relatives to list. getEvent reuses an ID from the
- * getEvents answer. Load then swaps in the users, persons and events parsed from DATA, and fetch
- * reads a page from the server's files.
+ * comes before the reads so that sam has relatives to list. getEvent reuses the first ID from the
+ * getEvents answer, and is skipped with a note when that answer lists no events, so that the run
+ * still reaches the last two requests. Load then swaps in the users, persons and events parsed
+ * from DATA, and fetch reads a page from the server's files.
  */
 import api.response.EventDetails;
 import api.response.EventListResponse;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 //Calls each of ApiClient's ten requests once against a running server and prints what came back.
+//getEvent is called only when getEvents lists an event whose ID it can send.
 public class Example {
     /**
      * One user, ada, whose personID ada1 matches the single person and the single birth event.
@@ -36,7 +38,7 @@
 
     /**
      * An HttpException from any call is not caught, so it ends the run before the remaining
-     * requests.
+     * requests. An empty or absent list in a getPeople or getEvents answer does not end it.
      */
     public static void main(String[] args) throws HttpException {
         // Host is the first argument and port the second. Each falls back to its default only when
@@ -56,16 +58,25 @@
         // Asks for two generations of sam's ancestors, so getPerson below can print a father ID.
         // The father ID prints as null when the server gives none.
         System.out.println("fill: " + client.fill(host, port, new Lineage("sam", 2)).getMessage());
-        System.out.println("getPeople: " + client.getPeople(host, port, token).getData().size() + " persons");
+        // A data field absent from the JSON counts as no persons rather than ending the run.
+        var people = client.getPeople(host, port, token).getData();
+        System.out.println("getPeople: " + (people == null ? 0 : people.size()) + " persons");
         PersonResponse person = client.getPerson(host, port, token, login.getPersonID());
         System.out.println("getPerson: " + person.getFirstName() + " " + person.getLastName()
                 + ", father " + person.getFatherID());
         EventListResponse events = client.getEvents(host, port, token);
-        System.out.println("getEvents: " + events.getData().size() + " events");
-        // Takes the first event of the list. An empty list throws IndexOutOfBoundsException, and a
-        // null data field (absent from the JSON) throws NullPointerException.
-        EventDetails event = client.getEvent(host, port, token, events.getData().get(0).getEventID());
-        System.out.println("getEvent: " + event.getEventType() + " in " + event.getCity() + ", " + event.getYear());
+        var eventList = events.getData();
+        int eventCount = eventList == null ? 0 : eventList.size();
+        System.out.println("getEvents: " + eventCount + " events");
+        // Asks for the first event of the list. With no events, from an empty list or a data field
+        // absent from the JSON, there is no ID to send, so getEvent is skipped and the run goes on
+        // to load and fetch instead of ending.
+        if (eventCount > 0) {
+            EventDetails event = client.getEvent(host, port, token, eventList.get(0).getEventID());
+            System.out.println("getEvent: " + event.getEventType() + " in " + event.getCity() + ", " + event.getYear());
+        } else {
+            System.out.println("getEvent: skipped, no events to ask for");
+        }
         Database data = new Gson().fromJson(DATA, Database.class);
         System.out.println("load: " + client.load(host, port, data).getMessage());
         // Prints only the first line of the fetched text, after leading and trailing whitespace is
